The relogin prompt can be left in three ways, but only two of them deal with the stored login header. Cancel and Confirm both empty the header preferences. The back key quits the app and leaves them as they were, so the next start still finds the header the user was just asked to renew. Leaving with back should discard the stored header too, keep the stored personal info as Cancel does, and still quit the app. The clearing steps are also spelled out separately for each button; they should be defined once so the ways out cannot drift apart again. Cancel and Confirm must behave as today.

The prompt has three exits, and each one decides on its own what happens to stored state. Cancel empties the header preferences, sets Global.isLoginWindow to true and finishes. Confirm empties the header preferences and personinfo, then starts LoginActivity and finishes. The back branch in onKeyDown calls only ExitAppUtils.getInstance().exit(), so nothing stored is touched on that path. The comment at the top of the class says as much: back does neither.

That gap matters because preferences outlive the process. Whatever header was on disk when the prompt appeared is still there when the app is opened again after back. The prompt exists because the user has to log in again, so that header is probably no longer accepted, and the next start would probably run straight into the same prompt. Someone who always answers with back never gets out of that state, while someone who presses Cancel once does.

The cause is structural as much as it is a missing call. The sequence of getSharedPreferences, edit, clear and commit is written out in full in the cancel listener and twice more in the confirm listener, once per preference file. Adding a fourth copy to onKeyDown would fix the symptom and make the next omission more likely. I prefer one private method, clearStoredPreferences, which takes the preference file name, with the two names held as constants. Each exit then reads as a short statement of which files it drops, and the difference between the three is easy to see.

I considered making back simply act as Cancel, with finish instead of exit. That would alter what the key does for the user: today it goes to the app-wide exit, and nothing suggests that is wrong. I also considered moving the clearing into a lifecycle callback such as onDestroy, so every exit would get it for free. That is worse, because the activity can be destroyed for reasons other than an answer, a configuration change for instance, and the process may end before the callback runs. Clearing at the moment of the decision is the safer place.

The next question is how much back should clear. Confirm wipes personinfo because it goes on to the login screen, and the comment there says the screen should start without the old user's uid, name or other fields. Back does not agree to log in again, so it is closer to Cancel, which leaves personinfo alone. I therefore drop only the header on back. I also leave Global.isLoginWindow as it is on that path: Cancel sets it before returning to a running app, whereas exit probably ends the process. Whether exit really does so still has to be checked in ExitAppUtils, but the flag is not set on back today either, so nothing gets worse.

Order and timing are the delicate part. The clear has to come before exit, since anything after that call may never run. It also has to stay a commit, not an apply: commit writes before it returns, while apply leaves the disk write for later, and a process that is killed right away could lose it. The cancel listener already carries a comment about that, so I move the explanation to the shared method, where it now covers all three callers. The result of commit is ignored today and stays ignored; a failed write should not stop the user from leaving.

Take a header file with one entry, token set to abc, and a personinfo file with uid set to 7. Under the present lines, pressing back reaches exit with both files untouched, so the next start reads abc again. Under the new lines the header file is empty by the time exit is called, and uid is still 7. With the same data, Cancel ends with an empty header file and uid 7, and Confirm ends with both files empty, before and after the change alike.

A few edge cases are harmless. A held back key can deliver onKeyDown more than once, but clearing an empty file again changes nothing. Any other key, volume up for example, still goes to super.onKeyDown and touches no preferences. Code that reads the header at startup has to cope with an empty file, but Cancel already leaves exactly that state on disk, so back introduces no new one.

A test should fill both preference files, send KEYCODE_BACK, and check that the header file is empty, that personinfo still holds its entries, and that the clear happened before exit was called. It should also press each button and pin the present outcomes, including isLoginWindow being true after Cancel and LoginActivity being started after Confirm. The class comment and the one inside onKeyDown both describe back as leaving stored data alone or say nothing of it, so both need to be brought in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * A relogin prompt run as an activity: it shows the "message" extra and offers two buttons. Cancel
  * clears the "haojuHeader" preferences, sets Global.isLoginWindow and closes. Confirm clears both
- * "haojuHeader" and "personinfo" and opens LoginActivity. The back key does neither and calls
- * ExitAppUtils exit instead.
+ * "haojuHeader" and "personinfo" and opens LoginActivity. The back key clears "haojuHeader" like
+ * Cancel, keeps "personinfo", and then calls ExitAppUtils exit instead of closing only the prompt.
  */
 package com.lorneRex.HaojuDm.view;
 
@@ -23,6 +23,11 @@
 
 public class ReDialog extends BaseActivity  {
 
+	// Preference file with the stored login header; every way out of the prompt clears it.
+	private static final String HEADER_PREFS = "haojuHeader";
+	// Preference file with the user's stored fields; only Confirm clears it.
+	private static final String PERSON_PREFS = "personinfo";
+
 	private TextView message;
 	private Button cancel_btn, confirm_btn;
 
@@ -39,12 +44,7 @@
 		cancel_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sp = getSharedPreferences("haojuHeader",
-						Context.MODE_PRIVATE);
-				Editor edit = sp.edit();
-				edit.clear();
-				// commit writes synchronously, so the cleared header is stored before finish runs.
-				edit.commit();
+				clearStoredPreferences(HEADER_PREFS);
 				Global.isLoginWindow=true;
 				finish();
 			}
@@ -52,30 +52,37 @@
 		confirm_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sp = getSharedPreferences("haojuHeader",
-						Context.MODE_PRIVATE);
-				Editor edit = sp.edit();
-				edit.clear();
-				edit.commit();
+				clearStoredPreferences(HEADER_PREFS);
 				// Confirm also wipes personinfo, so the login screen starts without the old user's
 				// uid, name or other stored fields.
-				SharedPreferences personInfoSp = getSharedPreferences(
-						"personinfo", Context.MODE_PRIVATE);
-				Editor edits = personInfoSp.edit();
-				edits.clear();
-				edits.commit();
+				clearStoredPreferences(PERSON_PREFS);
 				Intent intent = new Intent(ReDialog.this, LoginActivity.class);
 				startActivity(intent);
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Empties the preference file with the given name. commit writes synchronously, so the
+	 * cleared file is stored before the caller goes on to finish or to ExitAppUtils exit.
+	 */
+	private void clearStoredPreferences(String name) {
+		SharedPreferences sp = getSharedPreferences(name, Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.clear();
+		edit.commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed by returning true and goes to ExitAppUtils exit instead of closing just
-		// this prompt; other keys use the default handling.
+		// Back is consumed by returning true. It drops the stored header as Cancel does, then goes
+		// to ExitAppUtils exit instead of closing just this prompt; other keys use the default
+		// handling.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// This has to come first, because nothing after exit is sure to run.
+			clearStoredPreferences(HEADER_PREFS);
 			ExitAppUtils.getInstance().exit();
 		} else {
 			result = super.onKeyDown(keyCode, event);
